The test helper that starts the lesson screen always opens lesson 101. Any test that needs a different lesson, such as the missing-lesson share check, has to repeat the whole Robolectric build-and-intent setup. Opening the screen for a chosen lesson id should take one short call.

Right now `open()` builds `MainLessonActivity` with an intent whose `lesson_id` extra is fixed to "101". It then waits until the pull list's root `ListView` has an adapter. The missing-lesson test cannot use it, for two reasons: it needs id "999", and it waits for a toast instead of an adapter. So it repeats the `Robolectric.buildActivity(...).setup().get()` chain with its own intent. Every future test for another lesson or another failure path would have to copy that chain again. The extra key would then live in several places.

I want the launch itself to be a small helper that takes the lesson id, with no waiting. Each test keeps its own wait condition. `open()` stays as the common "lesson 101, rows ready" entry point and builds on the helper. I considered giving `open()` a lesson-id parameter directly. But its adapter wait only fits a lesson that loads, and the missing-lesson case would hang on it. Splitting the launch from the wait keeps both uses honest. The existing no-argument `open()` also stays, so the two tests that call it read the same.

The helper throws nothing checked, because building and setting up the activity does not. Only `open()` keeps `throws InterruptedException`, for its await. The wait comment in `open()` still holds as written. The missing-lesson test keeps its toast wait and its null check on the next started activity, so no check is loosened.

With the new helper, `launch("101")` produces the same intent as before, with `lesson_id` = "101". `open()` then waits for the adapter exactly as it does today, so the 11-row count and the comment at position 9 are read from the same state. `launch("999")` produces the intent the share test builds by hand today, with `lesson_id` = "999". After the toast appears, tapping `tv_right` still must start nothing.

@@ -48,9 +48,14 @@
         support.stop();
     }
 
+    /** Starts the screen for the given lesson id without waiting for anything to load. */
+    private MainLessonActivity launch(String lessonId) {
+        return Robolectric.buildActivity(MainLessonActivity.class,
+                new Intent().putExtra("lesson_id", lessonId)).setup().get();
+    }
+
     private MainLessonActivity open() throws InterruptedException {
-        final MainLessonActivity activity = Robolectric.buildActivity(MainLessonActivity.class,
-                new Intent().putExtra("lesson_id", "101")).setup().get();
+        final MainLessonActivity activity = launch("101");
         // The adapter is set once the lesson arrives, so a non-null adapter means the rows can be
         // read.
         ArticleTestSupport.await(() -> ((ListView) activity.lvZoom.getPullRootView()).getAdapter() != null);
@@ -101,8 +106,7 @@
     /** A lesson that is gone: the share button has nothing to share. */
     @Test
     public void shareDoesNothingWithoutALesson() throws Exception {
-        MainLessonActivity activity = Robolectric.buildActivity(MainLessonActivity.class,
-                new Intent().putExtra("lesson_id", "999")).setup().get();
+        MainLessonActivity activity = launch("999");
         // Any toast means the failed lookup has come back; after that, tv_right must start
         // nothing.
         ArticleTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
